The snapshot reader throws away each probe's pending id and its optional list of int and long pairs. Tests that check what a probe wrote cannot inspect them. Keep both on the per-probe contents, and make it possible to tell an absent pair list from an empty one.

Today, after the events, the reader checks a flag. If it is true, it loops over flagged entries and calls readInt and readLong on each, keeping neither value. It then calls readInt for the pending id, whose value is also dropped. The stream stays in step, but the values never reach ProbeContents. Anyone checking a snapshot from a test can see data, control objects, events, telemetries and payloads, but not these two values. A bug in how a probe writes them would go unnoticed.

The reads already happen in the right order, so keeping the values costs nothing extra on the stream. I store the pairs in a small nested Pair class with an int key and a long value. A Map<Integer, Long> would be tempting, but it would merge duplicate keys and lose the order. A list of Pair objects keeps exactly what was written. The pair field stays null when the outer flag is false and becomes an empty list when the flag is true but the first entry flag is false. That way the "absent" case the format expresses is still visible. I read the int into a local before the long so the order of the reads is obvious. Passing both reads as arguments would also work, since Java evaluates arguments left to right, but it is less clear. The pending id becomes a plain int field.

Two examples. Suppose a probe writes true, then true 3 100, true 7 250, then false. The present lines consume the same bytes and keep nothing. The new lines leave pairs holding (3, 100) and (7, 250) in that order. If the outer flag is false, pairs is null, and the same number of bytes is consumed as before. The following readInt now lands in pendingId instead of being discarded.

Nothing else changes: the read sequence is identical, and existing callers that fetch ProbeContents by probe name still get the same fields. The comment on the pair loop said the pairs are discarded, so it needs updating. A test should pin down all three cases of the pair list (absent, empty and populated) and check that the pending id comes through.

@@ -35,6 +35,22 @@
 		public final List<Event> events = new ArrayList<Event>();
 		public IntList[] telemetries;
 		public final List<CallRecord> payloads = new ArrayList<CallRecord>();
+		// The optional int and long pair list; null when the probe wrote none.
+		public List<Pair> pairs;
+		public int pendingId;
+
+		/**
+		 * One entry of the optional int and long pair list.
+		 */
+		public static class Pair {
+			public final int key;
+			public final long value;
+
+			Pair(int key, long value) {
+				this.key = key;
+				this.value = value;
+			}
+		}
 	}
 
 	public int[] sampleTimes;
@@ -69,14 +85,16 @@
 				while (in.readBoolean()) {
 					p.events.add(Event.read(in));
 				}
-				// An optional flagged list of int and long pairs is read and discarded.
+				// An optional flagged list of int and long pairs, kept in order; pairs stays null
+				// when the list is absent.
 				if (in.readBoolean()) {
+					p.pairs = new ArrayList<ProbeContents.Pair>();
 					while (in.readBoolean()) {
-						in.readInt();
-						in.readLong();
+						int key = in.readInt();
+						p.pairs.add(new ProbeContents.Pair(key, in.readLong()));
 					}
 				}
-				in.readInt(); // pendingId
+				p.pendingId = in.readInt();
 				p.telemetries = ProbeHandler.readCounters(in);
 				// Each flagged entry holds a count-prefixed list of strings and a count-prefixed
 				// list of ints, read and discarded.
